The chapter list's file cache can show rows that no longer exist. A successful refresh that comes back with an empty list leaves the old cache file untouched, so every later launch flashes the stale rows before the network result replaces them.

There is also a race. The cache is read and parsed on a background thread. If a network first page lands while that read is still running, the restore then wipes the fresh rows and paging state and puts the older cached page in their place.

The cache should never show rows older than what the network has already delivered.

With file caching switched on, the model has two paths that touch the cache. In loadData, on a TempThreadManager thread, it reads a ChannelDataResponse from cacheFilePath when mDataList is empty. If the cached data is non-empty, it clears mDataList and mNextPageData, fills the list from the parsed rows, restores mPageContext and mHasNextPage, tells the UI, and then always calls refreshDataFromNetWork. In onLoadSuccessProcessData, after the base processing, a first-page response whose data is non-empty is serialised with jceStructToUTF8Byte and written to the same path.

The first weakness is in that write condition. The comment above it says that an empty refresh never overwrites the cache file, and that is exactly the problem. checkResponseIsSuccess treats errCode 0 with a non-null data list as success, and an empty list passes that test. So the server can legitimately report that a channel has no chapters. The live list then becomes empty, but the file keeps the last non-empty page for good.

Take a cache file holding 10 rows with pageContext "p2" and hasNextPage true, and a server that now answers errCode 0 with an empty data list. Today every launch restores the 10 rows and sends code 0 to the UI. The refresh then arrives with nothing, and the file is never touched. With the fix, the first such refresh removes the file. On the next launch readFromCache probably returns false for a missing file, no message is sent from the cache path, and only the network result reaches the UI.

I only want to remove the file when the empty page is a real success. The errorCode passed to onLoadSuccessProcessData is probably the value checkResponseIsSuccess produced. So I require errorCode == 0 and a non-null data list before deleting. A failed or null response never deletes anything. The existing write condition stays exactly as it is. Writing an empty response instead of deleting would also work, but the restore path already ignores empty cached lists, so a missing file is the simpler and more honest state. Deleting needs java.io.File. I put that in a small private helper that tolerates a null path and a file that is already gone.

The second weakness is timing. The mDataList.size() check in loadData happens before a disk read and a parse, and nothing stops a network response from being processed on another thread in that window. doRreRead calls loadData whenever the list is empty, so two loadData tasks can overlap. The first one sends a refresh. If that refresh lands while the second task is still reading the file, the second task's unconditional mDataList.clear() and reassignment of mPageContext and mHasNextPage replace 12 fresh rows with 10 cached ones. It also hands the next-page request a stale page context.

The same overlap matters for the cache file itself. If an empty refresh deletes the file just after another task has read the old bytes, that task would put the deleted content back on screen.

To close this I add a lock object and a counter of successful first-page network responses. loadData notes the counter under the lock before reading the file. After the read it takes the lock again and applies the cached page only if the counter is unchanged and mDataList is still empty. The parse of the cached data moves inside that check. A cache that loses the race then never reaches processResponse at all, so it cannot leave its group ids in mGroupIdMap. Because the list is known to be empty at that point, the old mDataList.clear() is no longer needed. mNextPageData is still cleared as before. The UI message is sent only when the restore actually happened, and outside the lock.

onLoadSuccessProcessData wraps the super call, the counter increment and the file write or delete in the same lock. A restore then sees either the state before the base processing or the state after it, never a half-updated list. Java monitors are reentrant, so if the base class calls back into getResponseResultList from inside its processing, that call does not deadlock.

I bump the counter only for first-page responses with errorCode 0. A failed refresh that leaves the list empty should not stop the cache from showing something. A next-page response does not change what the first page is. The counter is bumped even when mIsNeedFileCache is off, which costs nothing and keeps the logic free of special cases.

mGroupIdMap is a plain HashMap shared by the cache parse and the network parse, and those run on different threads. getResponseResultList therefore also wraps its processResponse call in the lock, so the two parses can never mutate the map at the same moment. Its return value and the flag it passes are unchanged.

I considered a simpler alternative: a volatile flag saying that network data has arrived. The counter is better. A flag would have to be reset on later loadData calls, and resetting it correctly is itself racy. Comparing a before-and-after snapshot answers exactly the question that matters: did any network first page land while I was reading the file?

The read itself stays outside the lock, so a slow disk never blocks network processing. A write that interleaves with a read can at worst make readFromCache fail, which already means "no restore". Some comments become false and need mending: the class header, the mIsNeedFileCache note about what it gates, the loadData remark that the cached page replaces any held rows, and the onLoadSuccessProcessData remark about empty refreshes. The mGroupIdMap comment gains a sentence about the lock. Callers notice no signature change. ModelFactory constructs the model by channel id exactly as before.

A test should pin down four things. First, an errCode 0 response with an empty data list on a first page deletes an existing cache file, while a non-zero errCode or a null data list leaves it alone. Second, a non-empty first page still writes the file. Third, when a successful first-page response is delivered between the counter snapshot and the restore, the model keeps the network rows and paging state, and no cache message is sent. Fourth, with no network activity during the read, the cached rows, pageContext and hasNextPage are restored as before.

@@ -4,7 +4,9 @@
  * held; if there are none, it can restore the first page from a file cache, and in every case it
  * then asks for a network refresh. The refresh request carries an empty page context, while
  * next-page requests carry mPageContext from the last response. When file caching is on, each
- * non-empty first-page response is written to the same cache file that loadData reads.
+ * non-empty first-page response is written to the same cache file that loadData reads, and a
+ * successful first page with an empty list removes that file. A cached page is only restored if
+ * no rows are held and no network first page has been processed since the cache read began.
  */
 package com.tencent.videopioneer.ona.onamodel;
 
@@ -20,6 +22,7 @@
 import com.tencent.videopioneer.ona.manager.TempThreadManager;
 import com.tencent.videopioneer.ona.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,15 +30,27 @@
     private String mChannelId;
     /**
      * The same map instance is handed to ONAViewTools.processResponse both when restoring from
-     * cache and when parsing network pages, across all pages and reloads of this model.
+     * cache and when parsing network pages, across all pages and reloads of this model. Both
+     * parses hold mCacheLock, because the cache parse runs on a TempThreadManager thread.
      */
     private HashMap<String, String> mGroupIdMap = new HashMap<String, String>();
     /**
-     * Off by default. It gates both the cache read in loadData and the cache write in
+     * Off by default. It gates both the cache read in loadData and the cache write or removal in
      * onLoadSuccessProcessData, so setIsNeedFileCache must be called before loadData for cached
      * rows to show first.
      */
     private boolean mIsNeedFileCache = false;
+    /**
+     * Guards the hand-over between a cache restore on the TempThreadManager thread and network
+     * responses: this class changes mDataList, the paging state, mGroupIdMap and the cache file
+     * only while holding it.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Counts successful first-page network responses. loadData notes it before reading the cache
+     * file and restores the cached page only if it is still the same afterwards.
+     */
+    private int mFirstPageVersion = 0;
     private String cacheFilePath = null ;
 
     public ONAChapterListModel(String channelId) {
@@ -55,24 +70,40 @@
                     sendMessageToUI(ONAChapterListModel.this, 0, true, mHasNextPage);
                 } else {
                     if (mIsNeedFileCache) {
+                        // Note which network first page was current before the disk read, so a
+                        // refresh that lands while the file is being read is not overwritten.
+                        int versionBeforeRead;
+                        synchronized (mCacheLock) {
+                            versionBeforeRead = mFirstPageVersion;
+                        }
                         ChannelDataResponse response = new ChannelDataResponse();
                         boolean result = ProtocolPackage.readFromCache(response, cacheFilePath);
                         // A failed read, a null list or an empty list leaves the model empty and
                         // sends no message here, so only the network result reaches the UI.
                         if (result && response.data != null && !response.data.isEmpty()) {
-                            // The last argument is false, which matches what getResponseResultList
-                            // passes for a first page; only first-page responses are ever written
-                            // to the cache.
-                            ArrayList<ItemHolder> dataList = ONAViewTools.processResponse(response.data, mGroupIdMap, false);
-                            // The cached page replaces any held rows, and its pageContext and
-                            // hasNextPage are restored so a next-page request can continue from
-                            // where the cached response ended.
-                            mDataList.clear();
-                            mNextPageData.clear();
-                            mDataList.addAll(dataList);
-                            mPageContext = response.pageContext;
-                            mHasNextPage = response.hasNextPage;
-                            sendMessageToUI(ONAChapterListModel.this, 0, true, mHasNextPage);
+                            boolean restored = false;
+                            synchronized (mCacheLock) {
+                                // A network first page processed since the read began, or rows
+                                // that arrived meanwhile, are newer than the file, so the cached
+                                // page is dropped without being parsed.
+                                if (versionBeforeRead == mFirstPageVersion && mDataList.isEmpty()) {
+                                    // The last argument is false, which matches what
+                                    // getResponseResultList passes for a first page; only
+                                    // first-page responses are ever written to the cache.
+                                    ArrayList<ItemHolder> dataList = ONAViewTools.processResponse(response.data, mGroupIdMap, false);
+                                    // The cached page fills the empty list, and its pageContext
+                                    // and hasNextPage are restored so a next-page request can
+                                    // continue from where the cached response ended.
+                                    mNextPageData.clear();
+                                    mDataList.addAll(dataList);
+                                    mPageContext = response.pageContext;
+                                    mHasNextPage = response.hasNextPage;
+                                    restored = true;
+                                }
+                            }
+                            if (restored) {
+                                sendMessageToUI(ONAChapterListModel.this, 0, true, mHasNextPage);
+                            }
                         }
                     }
                 }
@@ -157,23 +188,47 @@
             return null;
         }
         ChannelDataResponse dataResponse = (ChannelDataResponse) response;
-        // The flag is false for a refresh and true for a next-page load.
-        return ONAViewTools.processResponse(dataResponse.data, mGroupIdMap, !isFirstPageRequest);
+        // The flag is false for a refresh and true for a next-page load. The parse holds
+        // mCacheLock so it never runs at the same time as a cache restore using mGroupIdMap.
+        synchronized (mCacheLock) {
+            return ONAViewTools.processResponse(dataResponse.data, mGroupIdMap, !isFirstPageRequest);
+        }
     }
 
     @Override
     protected void onLoadSuccessProcessData(JceStruct response, boolean isFirstPageRequest, int errorCode) {
-        // Base processing runs first. The cache write follows, and only for first-page responses
-        // with at least one row, so an empty refresh never overwrites the cache file.
-        super.onLoadSuccessProcessData(response, isFirstPageRequest, errorCode);
-        if (isFirstPageRequest && mIsNeedFileCache) {
-            ChannelDataResponse dataResponse = (ChannelDataResponse) response;
-            if (dataResponse != null && dataResponse.data != null && !dataResponse.data.isEmpty()) {
-                // The whole response, including pageContext and hasNextPage, is serialised so that
-                // loadData can restore paging state along with the rows.
-                byte[] fileData = ProtocolPackage.jceStructToUTF8Byte(dataResponse);
-                FileUtil.write2File(fileData, cacheFilePath);
+        // Base processing runs first, under mCacheLock so a cache restore never interleaves with
+        // it. A successful first page then bumps mFirstPageVersion, so a cache read already in
+        // progress will not replace it.
+        synchronized (mCacheLock) {
+            super.onLoadSuccessProcessData(response, isFirstPageRequest, errorCode);
+            if (isFirstPageRequest && errorCode == 0) {
+                mFirstPageVersion++;
             }
+            if (isFirstPageRequest && mIsNeedFileCache) {
+                ChannelDataResponse dataResponse = (ChannelDataResponse) response;
+                if (dataResponse != null && dataResponse.data != null && !dataResponse.data.isEmpty()) {
+                    // The whole response, including pageContext and hasNextPage, is serialised so
+                    // that loadData can restore paging state along with the rows.
+                    byte[] fileData = ProtocolPackage.jceStructToUTF8Byte(dataResponse);
+                    FileUtil.write2File(fileData, cacheFilePath);
+                } else if (errorCode == 0 && dataResponse != null && dataResponse.data != null) {
+                    // A successful first page with no rows means the channel is empty now, so
+                    // the old cached rows must not be shown on the next load.
+                    deleteCacheFile();
+                }
+            }
+        }
+    }
+
+    private void deleteCacheFile() {
+        // A missing file already reads as "no cache" in loadData, so there is nothing to do then.
+        if (cacheFilePath == null) {
+            return;
+        }
+        File cacheFile = new File(cacheFilePath);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
         }
     }
 }
